The mixer tests leave gaps. Trimming is only checked on the end of audio 1 and in shortest mode. Longest mode is only checked on untrimmed tracks. Volume is only checked with both tracks silenced. Playback is only followed in longest mode, the pause press is never exercised, and closing is only tested while nothing plays. The tests should also show that:

- a trim of either edge changes what longest mode produces;
- muting one track leaves the other audible;
- a refused range never reaches the mix;
- shortest-mode playback stops with the shorter track;
- pause holds both players;
- closing during playback still releases everything.

The test class builds the mixer through the real picker and then drives it through its views. The `mix()` helper presses the Mix button and returns the duration of the shared file. The existing mixer cases each cover one combination.

`mixLastsAsTheShortestOrTheLongest` only uses untrimmed tracks. `trimAndVolumeSetOnTheScreenReachTheMix` drags the end of audio 1 from 100 to 25, sets both volumes to zero, and checks for a silent 1 s file. `aRangeUnderOneSecondIsRefusedAndNothingPlays` checks the warning and that no player starts. `longestFollowsTheLongerAudioOnceReplayedAndStopsAtItsEnd` follows playback in longest mode. `closingTheMixerReleasesItsPlayersAndEndsItsLoop` closes a mixer that never played.

Each of these leaves a visible hole. Nothing shows that a trim of the start edge reaches the mix. Nothing shows that longest mode measures the trimmed lengths rather than the original file lengths.

Take alpha at 4 s and beta at 2 s. Dragging audio 1's start from 0 to 25 keeps the last three quarters, 3 s. In longest mode the mix must then last 3 s; a mixer that ignored the start trim would give 4 s. Dragging the end from 100 to 25 instead leaves 1 s, so audio 1 becomes the shorter track and longest mode must run to beta's 2 s. A mixer that compared untrimmed lengths would still give 4 s. One test with two mixers pins both directions, in the same shape the existing longest test already uses with two mixers.

The volume test is weak in a similar way. With both volumes at zero, a mixer that ignored the sliders and always muted would pass. So would a mixer that muted both tracks whenever either slider moved. I want to mute each slider alone and require the result to stay above the silence threshold while still lasting beta's 2 s. That shows each slider affects only its own track. The threshold of -80 is written inline today. Since three assertions will share it, I give it a name, `SILENT`, next to the fields and use it in the existing assertion as well. The value and the direction of that existing check stay exactly as they are.

Those volume checks need the file itself, not just its length. Today the trim-and-volume test repeats the Mix press and the `shared` call by hand for that reason. I split the helper into `mixFile`, which presses Mix and returns the shared file, and `mix`, which returns `duration(mixFile(mixer))`. `mix` keeps its name and result, so the longest-mode test is untouched. The trim-and-volume test then reads through `mixFile`, and the header comment, which describes what `mix()` does, is brought in line.

The refused-range test proves the warning appears and nothing plays, but not that the refused range is kept out of the mix. The drag from 100 to 10 would leave 0.4 s. I choose longest mode for the check because there the outcomes separate cleanly. If the refusal holds, audio 1 stays at 4 s and the mix lasts 4.0. If the refused range slipped through, audio 1 would be 0.4 s and the mix would run to beta's 2 s.

In shortest mode both cases are less distinct. Untrimmed they give 2 s, and a leaked 0.4 s would fall far below the tolerance. Longest mode is the sharper probe: a mixer that kept the refused end would report 2.0 instead of 4.0. I idle the main looper after the drag, as the existing refusal test does, so any delayed handling has run before the Mix press.

Playback has only been followed in longest mode. A comment in `mixLastsAsTheShortestOrTheLongest` states that by default the mix ends with the shorter track, and the existing mix assertion shows it for the file. The preview should probably match. I press play on the default mixer and advance the looper 1500 ms. Both players should be playing, and the bar should read above 1100 and at most 1500, the same window style the longest test uses with 2100 and 2500. After another 1000 ms, 2500 in total, beta has ended. In shortest mode the mix ends with it, so the 4 s player must have stopped too and the bar must be back at 0.

This is the counterpart of the longest test. There, at 2500 ms the shorter player has stopped while the bar keeps going. Here the same moment must stop everything.

The play/pause button has only been pressed once in any test, so the pause half of its toggle is unchecked. The new test presses play, idles 500 ms and checks both players play. Then it presses again and checks both stop. It records both positions and the bar value, idles 1000 ms more, and requires all three unchanged. A paused player in the shadow keeps its position, and a bar loop that kept running or reposting would move the bar.

A third press must resume rather than restart. Audio 2's position after another 500 ms should be about 1000. A restart would leave it around 500, the value recorded at pause. So I require it to exceed the recorded position by more than 250, which separates the two without depending on exact looper timing.

The closing test has a gap of its own. It asserts that nothing is left queued on the main looper, but the mixer never played, so the progress loop probably never started. A `ZERO` next-task time proves little there. I add a sibling that presses play, idles 500 ms, and confirms player 1 is playing, so the loop is live. It then runs the same back press and `pause().stop().destroy()` sequence and checks both players reach `END` with nothing queued. I leave the existing test as it is, because the idle close is also a legitimate path.

I considered adding range checks through audio 2's own trim bar. The tests only ever reach the first bar, so every trim case here goes through `windowedSeekbar1`, paired with the untrimmed beta in slot 2. That still exercises both sides of the shortest/longest comparison, since the trim decides which track is shorter.

Tolerances stay at 0.15 s like the existing duration checks. New mixers come from `mixer()`, so every case runs on the intent the picker really sends. All calls are ones the file already makes: `drag`, `R.id.longest`, `volumeAudio1`/`volumeAudio2`, `playPauseBtn`, `mixPlayerSeekbar`, and the player getters. Nothing outside the test class changes, and no existing check is loosened.

@@ -4,8 +4,9 @@
  * and lists them in DeviceMedia beside two entries that must not appear. It also gives
  * ShadowMediaPlayer a length for each tone so the mixer's players can open them. The mixer helpers
  * tap tracks in the real picker and build MixAudioActivity from the intent the picker starts, so
- * every test runs on the extras the picker really sends. mix() presses Mix and returns the length
- * of the shared file.
+ * every test runs on the extras the picker really sends. mixFile() presses Mix and returns the
+ * shared file, and mix() returns its length. The playback tests press play and advance the main
+ * looper to follow both players and the mix bar.
  */
 package com.pribelio.camerasideas.videomaker.admusic.tstk.activities;
 
@@ -58,6 +59,8 @@
      */
     private File alpha;
     private File beta;
+    /** A peak below this many dB counts as silence in the mixed file. */
+    private static final double SILENT = -80;
 
     @Before
     public void phoneWithMusic() throws Exception {
@@ -107,9 +110,13 @@
         return Robolectric.buildActivity(MixAudioActivity.class, intent).setup();
     }
 
+    private static File mixFile(MixAudioActivity mixer) throws Exception {
+        withText(mixer.getWindow().getDecorView(), "Mix").performClick();
+        return shared(mixer);
+    }
+
     private static double mix(MixAudioActivity mixer) throws Exception {
-        withText(mixer.getWindow().getDecorView(), "Mix").performClick();
-        return duration(shared(mixer));
+        return duration(mixFile(mixer));
     }
 
     @Test
@@ -155,6 +162,22 @@
     }
 
     @Test
+    public void longestUsesTheTrimmedLengths() throws Exception {
+        // Dragging audio 1's start from 0 to 25 leaves the last 3 s of the 4 s tone, so in longest
+        // mode the mix lasts 3 s rather than 4 s.
+        MixAudioActivity fromTheFront = mixer();
+        drag(fromTheFront.binding.windowedSeekbar1, 0, 25);
+        fromTheFront.findViewById(R.id.longest).performClick();
+        assertEquals(3.0, mix(fromTheFront), 0.15);
+        // Dragging its end from 100 to 25 leaves 1 s, so audio 1 becomes the shorter track and
+        // longest mode runs to beta's 2 s.
+        MixAudioActivity fromTheBack = mixer();
+        drag(fromTheBack.binding.windowedSeekbar1, 100, 25);
+        fromTheBack.findViewById(R.id.longest).performClick();
+        assertEquals(2.0, mix(fromTheBack), 0.15);
+    }
+
+    @Test
     public void trimAndVolumeSetOnTheScreenReachTheMix() throws Exception {
         MixAudioActivity mixer = mixer();
         // Dragging audio 1's bar from 100 to 25 keeps the first quarter of the 4 s tone, 1 s.
@@ -165,10 +188,26 @@
         // mix lasts 1 s.
         mixer.binding.volumeAudio1.setProgress(0);
         mixer.binding.volumeAudio2.setProgress(0);
-        withText(mixer.getWindow().getDecorView(), "Mix").performClick();
-        File result = shared(mixer);
+        File result = mixFile(mixer);
         assertEquals(1.0, duration(result), 0.15);
-        assertTrue(maxVolume(result) < -80);
+        assertTrue(maxVolume(result) < SILENT);
+    }
+
+    @Test
+    public void silencingOneAudioLeavesTheOtherInTheMix() throws Exception {
+        // With only audio 1 at zero, beta is still heard, so the mix is not silent and still lasts
+        // beta's 2 s.
+        MixAudioActivity firstMuted = mixer();
+        firstMuted.binding.volumeAudio1.setProgress(0);
+        File withBeta = mixFile(firstMuted);
+        assertEquals(2.0, duration(withBeta), 0.15);
+        assertTrue(maxVolume(withBeta) > SILENT);
+        // With only audio 2 at zero, alpha is still heard for the same 2 s.
+        MixAudioActivity secondMuted = mixer();
+        secondMuted.binding.volumeAudio2.setProgress(0);
+        File withAlpha = mixFile(secondMuted);
+        assertEquals(2.0, duration(withAlpha), 0.15);
+        assertTrue(maxVolume(withAlpha) > SILENT);
     }
 
     @Test
@@ -181,6 +220,17 @@
         assertNotNull(withText(mixer.getWindow().getDecorView(), "Audio 1 duration is less than 1 second!!!"));
         assertFalse(mixer.getPlayer1().isPlaying());
         assertFalse(mixer.getPlayer2().isPlaying());
+    }
+
+    @Test
+    public void aRefusedRangeDoesNotReachTheMix() throws Exception {
+        MixAudioActivity mixer = mixer();
+        // The refused drag from 100 to 10 must not cut audio 1 to 0.4 s. In longest mode the mix
+        // then still runs to alpha's full 4 s.
+        drag(mixer.binding.windowedSeekbar1, 100, 10);
+        shadowOf(getMainLooper()).idle();
+        mixer.findViewById(R.id.longest).performClick();
+        assertEquals(4.0, mix(mixer), 0.15);
     }
 
     @Test
@@ -217,6 +267,54 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(mixer.getPlayer2().isPlaying());
         assertEquals(0, mixer.binding.mixPlayerSeekbar.getProgress());
+    }
+
+    @Test
+    public void shortestStopsBothAudiosWhenTheShorterEnds() {
+        // Audio 1 lasts 4 s, audio 2 lasts 2 s, and the mix keeps the default shortest mode.
+        MixAudioActivity mixer = mixer();
+        mixer.binding.playPauseBtn.performClick();
+        // Before the shorter track ends both play and the bar follows them.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(mixer.getPlayer1().isPlaying());
+        assertTrue(mixer.getPlayer2().isPlaying());
+        int progress = mixer.binding.mixPlayerSeekbar.getProgress();
+        assertTrue("progress " + progress, progress > 1100 && progress <= 1500);
+        // By 2500 ms the 2 s track has ended. The mix ends with it, so the 4 s track stops too and
+        // the bar goes back to 0.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(mixer.getPlayer1().isPlaying());
+        assertFalse(mixer.getPlayer2().isPlaying());
+        assertEquals(0, mixer.binding.mixPlayerSeekbar.getProgress());
+    }
+
+    @Test
+    public void playPauseHoldsBothAudiosWhereTheyStopped() {
+        MixAudioActivity mixer = mixer();
+        mixer.binding.playPauseBtn.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(mixer.getPlayer1().isPlaying());
+        assertTrue(mixer.getPlayer2().isPlaying());
+        // The second press pauses both. A paused player keeps its position, so further time on
+        // the looper moves neither player nor the bar.
+        mixer.binding.playPauseBtn.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(mixer.getPlayer1().isPlaying());
+        assertFalse(mixer.getPlayer2().isPlaying());
+        int position1 = mixer.getPlayer1().getCurrentPosition();
+        int position2 = mixer.getPlayer2().getCurrentPosition();
+        int progress = mixer.binding.mixPlayerSeekbar.getProgress();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(position1, mixer.getPlayer1().getCurrentPosition());
+        assertEquals(position2, mixer.getPlayer2().getCurrentPosition());
+        assertEquals(progress, mixer.binding.mixPlayerSeekbar.getProgress());
+        // A third press resumes from there rather than from the start: after another 500 ms audio
+        // 2 is well past where it was paused.
+        mixer.binding.playPauseBtn.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(mixer.getPlayer2().isPlaying());
+        int resumed = mixer.getPlayer2().getCurrentPosition();
+        assertTrue("position " + resumed, resumed > position2 + 250);
     }
 
     @Test
@@ -244,4 +342,21 @@
         // progress loop stopped reposting itself.
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void closingWhilePlayingReleasesItsPlayersAndEndsItsLoop() {
+        ActivityController<MixAudioActivity> controller = mixer(0, 1);
+        MediaPlayer player1 = controller.get().getPlayer1();
+        MediaPlayer player2 = controller.get().getPlayer2();
+        // Playing starts the progress loop, so closing has a running loop to end.
+        controller.get().binding.playPauseBtn.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(player1.isPlaying());
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player1).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player2).getState());
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+    }
 }
